When an add, delete, query or save request for a pharmacist breaks several validation rules, the error response mentions only one of them, so the client has to fix and resubmit once per mistake. A request that fails only a rule on the whole object gets no validation message at all, because the handler itself breaks. All four endpoints should report every violation in one error message, in a stable order, saying which field each text belongs to when several fields are wrong. A request with a single invalid field should still get exactly today's text.

All four handlers treat a failed validation the same way: if `bindingResult.hasErrors()` is true they return `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. The comment in `addVerifier` admits the consequence, that a body with three invalid fields reports just one. The binding result already holds the complete list at that point, and the handler throws away everything but the first entry. Someone filling in a pharmacist form with three mistakes therefore needs three rejected round trips to learn about them.

There is a second gap in the same expression. `hasErrors()` counts every kind of error, while `getFieldError()` looks only at errors tied to a field and returns null when there are none. If a request class carries a constraint on the whole object, say that two values must agree, and that is the only thing violated, the condition is true and the next call dereferences null. Whether any of the four request classes has such a constraint today still has to be checked, but the handlers should not depend on the answer.

I want one private method, `describeViolations`, that turns a `BindingResult` into the text for the response, with all four handlers calling it. Repeating a loop in each handler would invite them to drift apart. Dropping the `BindingResult` parameters and letting Spring throw would move the decision to an exception handler elsewhere and could change the response shape, so I leave the signatures and the `BaseResponse.error` call as they are and change only the string that goes into it.

Simply joining the default messages is not enough. Suppose `name` and `phone` are both blank and both constraints say "must not be blank". The present lines return "must not be blank", with no hint that two fields are affected. A plain join would give "must not be blank; must not be blank", which is hardly better. Grouping by field and labelling gives "name: must not be blank; phone: must not be blank", which a client can act on.

The label should appear only when it carries information. With a single faulty field, a client today gets the constraint's own text, and some screens probably show it directly to the user. So I prefix the field name only when more than one field is at fault. If only `phone` is blank, the present code gives "must not be blank" and the new code gives exactly the same string, with no prefix and no separator.

One field can also break several constraints at once. I collect its messages in a set, so two constraints that share a text, a common pairing of a null check and a blank check, collapse into one message and the result still equals today's. Two different texts on one field, for example "too short" and "digits only", come out as "digits only, too short", where the present code picks just one of them. The comma separates messages within a field and the semicolon separates one field from the next, so the grouping stays readable.

Order deserves some care. Constraint violations come out of the validator as a set, so the sequence of errors in the binding result is probably not something to rely on, and neither is which one counts as first. Sorted collections for both the field names and the messages make the same invalid body yield the same text each time. The sort is plain string order, so an indexed path ending in `[10]` would come before one ending in `[2]`; that is slightly odd to read but still deterministic, and I don't think it justifies a special comparator.

Violations on the whole object go last and carry no label, because no field name belongs to them. If such a rule with the text "dates do not match" is the only one broken, the present lines fail on the null field error, while the new lines return "dates do not match". If `phone` is blank as well, the result is "must not be blank; dates do not match". I leave the phone part unlabelled there, since only one field is involved and the rule stays easy to state: names appear when several fields are wrong.

Beyond the handlers, the new method needs the two Spring error types and a handful of `java.util` collections imported. The comment in `addVerifier` also has to change, because its sentence about only the first message reaching the client stops being true; the part about why `BindingResult` must directly follow the validated parameter still holds and stays. The service calls that run after a clean validation are not involved.

A test should pin the text through the endpoints with a mocked service: one invalid field gives the bare message, two invalid fields give both names in alphabetical order, and a repeated message on one field appears once. The whole-object case is easiest to cover by putting a global error into a `BindingResult` and calling a handler directly. Each case should also check that the service is never called, and it is worth running at least one multi-field case against every endpoint where the request class allows it, since the point is that all four behave alike.

@@ -22,11 +22,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Api(tags = "药师管理 API")
 @RequestMapping("/api/verifier")
@@ -37,6 +46,40 @@
     @Autowired
     private HytVerifierService hytVerifierService;
 
+    /** Stands between the violations of one field and those of the next. */
+    private static final String FIELD_SEPARATOR = "; ";
+    /** Stands between several messages that belong to the same field. */
+    private static final String MESSAGE_SEPARATOR = ", ";
+
+    /**
+     * Builds the client-facing text for a body that failed validation, covering every violation.
+     * Field names are put in front only when several fields are wrong, so a single invalid field
+     * yields just its constraint message. Fields and messages are sorted to keep the text stable,
+     * and violations of the object as a whole come last.
+     */
+    private static String describeViolations(BindingResult bindingResult) {
+        Map<String, Set<String>> messagesByField = new TreeMap<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            messagesByField.computeIfAbsent(error.getField(), field -> new TreeSet<>())
+                    .add(error.getDefaultMessage());
+        }
+        Set<String> objectMessages = new TreeSet<>();
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            objectMessages.add(error.getDefaultMessage());
+        }
+
+        boolean labelled = messagesByField.size() > 1;
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : messagesByField.entrySet()) {
+            String messages = String.join(MESSAGE_SEPARATOR, entry.getValue());
+            parts.add(labelled ? entry.getKey() + ": " + messages : messages);
+        }
+        if (!objectMessages.isEmpty()) {
+            parts.add(String.join(MESSAGE_SEPARATOR, objectMessages));
+        }
+        return String.join(FIELD_SEPARATOR, parts);
+    }
+
     /**
      * 新增药师
      */
@@ -44,10 +87,10 @@
     @PostMapping("/v1/manage/add")
     public BaseResponse<Object> addVerifier(@RequestBody @Validated AddVerifierReqVO req, BindingResult bindingResult) {
         // BindingResult must directly follow the validated parameter so Spring collects errors
-        // here instead of throwing. Only the first field error's default message reaches the
-        // client, so a body with three invalid fields reports just one.
+        // here instead of throwing. All violations reach the client in one message, so a body
+        // with three invalid fields can be corrected in a single round.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeViolations(bindingResult));
         }
         // Whether the add itself succeeds or fails is decided entirely by the service's response.
         return hytVerifierService.addVerifier(req);
@@ -60,7 +103,7 @@
     @PostMapping("/v1/manage/delete")
     public BaseResponse<Object> deleteVerifier(@RequestBody @Validated DeleteVerifierReqVO req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeViolations(bindingResult));
         }
         // Deletion runs only after the body passes the DeleteVerifierReqVO constraints.
         return hytVerifierService.deleteVerifier(req);
@@ -73,7 +116,7 @@
     @PostMapping("/v1/manage/query")
     public BaseResponse<QueryVerifierResVO> queryVerifier(@RequestBody @Validated QueryVerifierReqVO req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeViolations(bindingResult));
         }
 
         // The query result comes back wrapped in a BaseResponse typed to QueryVerifierResVO.
@@ -86,7 +129,7 @@
     @PostMapping("/v1/manage/save")
     public BaseResponse<Object> saveVerifier(@RequestBody @Validated SaveVerifierReqVO req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeViolations(bindingResult));
         }
         // Save follows the same validate-then-delegate pattern as add and delete.
         return hytVerifierService.saveVerifier(req);
